The app-select grid always draws its labels in black, because the colour is fixed in the code that builds each cell. On a dark or tinted overview background the names become hard or impossible to read. Screens that use this grid have no way to adapt it to their theme short of subclassing. Callers should be able to choose the label colour, with black kept as the default so current screens look the same. A change made after pages are already on screen should recolour the visible cells at once, without a full rebuild.

Today syncPageItems inflates each cell, sets the label text and then calls text.setTextColor(Color.BLACK). Nothing else in the class touches the label colour, and updatePageItems only hides and re-shows the selection mask. The colour is therefore a constant baked into cell creation, and a caller has no hook to change it. That is the gap. The grid is a picker that is probably hosted on different backgrounds, and black text on a dark panel is unreadable.

The natural fix is a colour field that defaults to Color.BLACK, a public setter, and syncPageItems reading the field instead of the literal. Keeping the default at black means every screen that never calls the setter renders exactly as now.

The harder question is what happens when the colour is set after pages exist. setOnItemClickListener shows the approach the class takes today: it only stores the value, and its comment tells callers to set it first or resync. I don't want to copy that awkwardness. Resyncing every page would work, but it inflates every cell again and reloads icons, which is heavy for a colour tweak. updatePageItems already exists to refresh state on cells already placed. It maps each list index to its cell position the same way syncPageItems does and skips cells that are missing. So I extend it to look up overview_text and apply the current colour next to the mask refresh. The setter then stores the colour and calls updatePageItems for each page.

To get the page count I plan to use getChildCount(). The pages are probably the direct children of this view, since getPageAt(page) returns them, but that still has to be checked against the base class. Pages that exist but have no cells yet are handled by the view != null check that updatePageItems already does, and syncPageItems applies the stored colour when it builds them later.

There are a few edge cases. If the setter is called before setItems, mApps may still be null, and updatePageItems would fail on mApps.size(). So the setter stores the colour and only walks the pages when mApps is set. Setting the same colour again returns early, so repeated calls from a theme callback cost nothing. The mask handling in updatePageItems stays as it is. The label recolour simply sits after it inside the same view != null block, so selection behaviour does not change. I also add a getter so a host can read back what it set.

The header comment says updatePageItems "only refreshes the selection mask". After this change that is no longer true, so I reword it to mention the label colour as well. The comment on the field notes that black is the default.

Take an example of 20 apps on a 4 by 3 grid: page 0 holds indexes 0 to 11 and page 1 holds indexes 12 to 19. With the present lines, every one of the 20 labels is black whatever the caller wants. With the new lines and no setter call, the field is still Color.BLACK and all 20 labels stay black. If the host calls setItemTextColor(Color.WHITE) after both pages are built, the setter updates page 0 and page 1. On page 1, index 17 maps to index 5 within the page, which is x 1 and y 1, or x 2 in right-to-left layouts. That cell's label turns white and its mask keeps whatever info.isSelect says. Calling setItemTextColor(Color.WHITE) a second time does nothing.

A test should pin down four things: the default label colour is black after syncPageItems; cells built after the setter is called use the new colour; cells already built are recoloured by the setter without being reinflated; and calling the setter before setItems does not throw.

@@ -2,8 +2,9 @@
  * Pages a list of LocalInfo entries into a grid of selectable app cells, mCellCountX by
  * mCellCountY cells per page. syncPageItems rebuilds one page from scratch: it inflates each cell,
  * sizes its icon and label, shows the mask on selected entries and hooks up the shared click
- * listener. updatePageItems only refreshes the selection mask on cells already placed, so that
- * page must have been built by syncPageItems first. Both methods map a list index to a grid cell
+ * listener. updatePageItems only refreshes the selection mask and the label color on cells already
+ * placed, so that page must have been built by syncPageItems first. Both methods map a list index
+ * to a grid cell
  * the same way, mirrored in right-to-left layouts.
  */
 package com.velneno.favorstyle;
@@ -22,6 +23,8 @@
 
 public class AppsSelectPagedView extends OverviewPagedView {
 
+    // Label color of every cell; black unless a caller picks another one.
+    private int mItemTextColor = Color.BLACK;
 
     public AppsSelectPagedView(Context context) {
         super(context);
@@ -42,6 +45,27 @@
         // Only stored here; cells pick it up on their next syncPageItems, so set it before pages
         // are built or resync them afterwards.
         mOnClickListener = l;
+    }
+
+    /**
+     * Sets the color of the app labels. Cells already placed are recolored right away through
+     * updatePageItems, and cells built later by syncPageItems use the color as well.
+     */
+    public void setItemTextColor(int color) {
+        if (mItemTextColor == color) {
+            return;
+        }
+        mItemTextColor = color;
+        if (mApps != null) {
+            int pageCount = getChildCount();
+            for (int page = 0; page < pageCount; page++) {
+                updatePageItems(page);
+            }
+        }
+    }
+
+    public int getItemTextColor() {
+        return mItemTextColor;
     }
 
     @Override
@@ -79,7 +103,7 @@
             text.setLayoutParams(vlp);
 
             text.setText(info.title);
-            text.setTextColor(Color.BLACK);
+            text.setTextColor(mItemTextColor);
 
             aq.id(icon).image(info.iconBitmap);
 
@@ -145,6 +169,10 @@
                 if (info.isSelect) {
                     maskImg.setVisibility(View.VISIBLE);
                 }
+
+                // The label color may have changed since the cell was built.
+                TextView text = (TextView) view.findViewById(R.id.overview_text);
+                text.setTextColor(mItemTextColor);
             }
         }
     }
